When the repayment request fails without a server message, the user gets an empty toast. When the server answers without a page, or the home data has no plan link, a blank H5 page opens. The user should instead get a clear message saying the page is unavailable.

The go button calls the repayment endpoint. Whatever comes back is passed straight through. `onFail` toasts `msg` as is, so a null or empty message from the server produces a blank toast. `onSuccess` hands `bean.getData()` to `WebUtils.toH5Activity` without looking at it, so a missing or empty page opens an empty H5 screen. The plan link in `setData` has the same weakness: its click listener forwards `data.repayPlanUrl` whether or not it holds anything. In every case the user ends up confused, with no hint of what went wrong.

I want to keep the checks next to where each value is used, inside the two callbacks and the plan click listener. A shared check inside `WebUtils.toH5Activity` would also affect every other caller in the app, and that is outside this card's job. A check in `setData` that disables the plan link is another option. I prefer to let the click still respond with a message, so the link does not just seem dead. Every message goes through `MyToast.makeText`, which is how the file already reports failures. The successful path stays as it is: a non-empty page still opens exactly as it does now, and non-empty server failure messages are still shown unchanged.

For the edge cases, `bean` itself might be null in `onSuccess`, so I read the page through a null-safe local before checking it. `getData()` and `repayPlanUrl` are both passed to `toH5Activity`, so they are probably strings, and plain `null`/`isEmpty` checks are enough without a new import. The existing comment about the lambda capturing this call's repayVO stays true, because the listener still reads `data.repayPlanUrl` from that capture.

Here is what the new behaviour looks like. If `onFail` receives `msg` as "", the user sees "Repayment page could not be opened, please try again" rather than an empty toast. If `getData()` returns "" or null, the user sees "Repayment page is unavailable right now" and no activity starts. If `repayPlanUrl` is null, tapping the plan link shows "Repayment plan is unavailable right now" and does not open a blank page. A test should check that a non-empty URL still reaches `toH5Activity` unchanged and that empty values never reach it.

@@ -81,14 +81,25 @@
                 .subscribe(new HttpSubscriber<GotoRepayEntity>(((BaseActivity) mContext).getLoadingDialog()) {
                     @Override
                     public void onFail(String code, String msg, Object result) {
-                        MyToast.makeText(msg);
+                        // The server message can be missing, so fall back to a generic text
+                        // rather than showing an empty toast.
+                        if (msg == null || msg.isEmpty()) {
+                            MyToast.makeText("Repayment page could not be opened, please try again");
+                        } else {
+                            MyToast.makeText(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(GotoRepayEntity bean) {
-                        // The response's data is passed to WebUtils.toH5Activity as the page to
-                        // open.
-                        WebUtils.toH5Activity(mContext, bean.getData());
+                        // The response's data is the page to open; without it there is nothing
+                        // to show, so the user is told instead of getting a blank page.
+                        String url = bean == null ? null : bean.getData();
+                        if (url == null || url.isEmpty()) {
+                            MyToast.makeText("Repayment page is unavailable right now");
+                            return;
+                        }
+                        WebUtils.toH5Activity(mContext, url);
                     }
                 });
     }
@@ -103,7 +114,13 @@
         tvRepaymentServiceEr.setText(bean.serviceProvider);
         // The lambda captures this call's repayVO, and each setData call replaces the listener, so
         // the link follows the latest data.
-        tvRepayPlan.setOnClickListener(v -> WebUtils.toH5Activity(mContext, data.repayPlanUrl));
+        tvRepayPlan.setOnClickListener(v -> {
+            if (data.repayPlanUrl == null || data.repayPlanUrl.isEmpty()) {
+                MyToast.makeText("Repayment plan is unavailable right now");
+                return;
+            }
+            WebUtils.toH5Activity(mContext, data.repayPlanUrl);
+        });
     }
 
     @Override
